Checking whether the ini service is available breaks with a NullPointerException when the service could not be found while the client object was created, and it keeps breaking after the server has come up. The check should give null while the service still cannot be found, and the server's real answer once it can. The other queries keep their present behaviour. Callers need a check that works precisely when the service is missing.

The availability check calls straight through remoteIni_, and the surrounding try only catches RemoteException. The stub exists only after a lookup of the service has succeeded. If every lookup made during construction fails, the object is still created, but remoteIni_ is null, so remoteIni_.isAvailable() throws a NullPointerException that the catch does not cover. The method documented as the way to test the service therefore fails in exactly the situation it is meant to detect. The state is also permanent: nothing in the check looks for the service again, so a server that starts a little later stays unreachable through this object.

I want the check to repeat the lookup when none has succeeded so far. The class already records the outcome in initSuccessful, and init() performs the lookup and returns false on failure, so both fit without anything new. Merely returning null for a missing stub would stop the exception but would report the service as missing forever. Looking it up on every call goes too far the other way: with a stub in hand, a broken connection should still surface as a RemoteException from the call and take the existing route, not turn into a quiet null from a failed lookup.

Take a service that is not bound when the object is created. If it is still not bound when isAvailable() is called, the present lines throw a NullPointerException, while the new lines try once more, get false from init() and return null. If it has been bound in the meantime and the server answers "ok", the present lines still throw, whereas the new ones obtain the stub, set initSuccessful to true and return "ok". When the first lookup has already worked, the new condition is false and the remote call runs as it does today.

A failed repeat starts neither a Reconnector nor a termination, because a check that finds nothing should just say so. I also do not add a wait before the lookup: the caller can ask again whenever it likes, though each call during an outage costs a lookup, which probably takes a while on an unreachable host. The other queries stay as they are; once a check has succeeded they share the recovered stub. The constructors may have marked the host offline, and I leave that mode alone, since whether it should flip back here depends on its other users and still has to be checked. RestoreWizard creates its object from a server name and TestLR without arguments, and neither has to change.

Two comments need to follow: the class header describes all the queries alike, as forwarding to the stub with no lookup mentioned, and the comment on init() names only the constructors as deciding what happens after a failure. A test should pin down three cases: service never bound gives null without an exception, service bound after construction gives the server's answer from the same object, and service bound from the start needs no second lookup.

@@ -4,7 +4,9 @@
  * constructors that take a server name set the host's connect mode to offline when both lookups
  * fail. The query methods forward to the stub remoteIni_. On a RemoteException they start a
  * Reconnector for a ConnectException, call Globals.doTerminate otherwise, and then return their
- * default value. init only prints failures, at trace level 7 or above, and returns false.
+ * default value. isAvailable differs in one point: as long as no lookup has succeeded, it repeats
+ * the lookup before the call and returns null if the service is still not found. init only prints
+ * failures, at trace level 7 or above, and returns false.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Every lookup failure yields false without a reconnect or termination, so the constructors'
-	 * retry and offline marking decide what happens next.
+	 * Every lookup failure yields false without a reconnect or termination, so the calling code
+	 * decides what happens next: the constructors retry and may mark the host offline, isAvailable
+	 * reports the service as missing.
 	 */
 	private boolean init() {
 		if (Trace.actLevel >= 7 )
@@ -126,11 +129,22 @@
 	}
 
 	/**
-	* isAvailable can be used to test the availability of the service.
-	* @return String
+	* isAvailable can be used to test the availability of the service. If the service was not
+	* found when this object was created, it is looked up again, so that a server started later
+	* is recognized. A successful lookup also serves all following queries.
+	* @return String the answer of the server, null if the service is not available
 	*/
 	public String isAvailable() {
 		String retVal = null;
+		if (!initSuccessful) {
+			// There is no stub yet, so the service has to be found before it can be asked.
+			initSuccessful = init();
+			if (!initSuccessful) {
+				// Still missing: this is a valid result of the test, not a lost connection,
+				// so neither a reconnect nor a termination is started.
+				return retVal;
+			}
+		}
 		try {
 			retVal = remoteIni_.isAvailable();
 		} catch(RemoteException rex) {
